The live history list never learns that it has reached the end. When the server answers a load-more request with an empty page, the list just closes the loading state. The next pull asks for the page after that, and every further pull keeps requesting empty pages while the page counter climbs. The user gets no sign that there is no older history.

Once an empty page comes back, the list should say that the history has ended and stop loading more until the user refreshes. A missing reply should not count as the end, and it should not skip a page.

Today the fragment keeps a single page counter. The refresh listener sets it to 1. The load-more listener increments it before calling getDataForNet, which passes it straight to getlivedata together with name. The reply reaches updata. There, a refresh reply for page 1 clears livelist, and any non-empty body is appended. An empty or null body only calls refreshView.finishLoadMore(), and the comment above that branch says so on purpose: the load-more state ends "so a later pull can request again."

That choice is the weakness. An empty page from a paged history endpoint almost certainly means there is nothing after it. Because the counter has already moved forward when that empty page arrives, the next pull moves it again and asks for a page that is even further past the end. Suppose pages 1 and 2 hold items and page 3 is empty. Under the present lines, the third pull leaves page at 3 and shows nothing. The fourth pull sets page to 4 and sends another request, the fifth sets it to 5, and so on. Each pull costs a round trip, and the user only ever sees the spinner close.

What I want instead is an explicit end-of-history state. The state starts open. It closes on the first non-null empty page, and it opens again on refresh. I plan a boolean hasMore next to isrefresh, initialised to true, with a short doc comment in the same style as the other fields. I keep it separate from isrefresh because isrefresh describes where a request came from, while hasMore describes what the server has told us about the data. Mixing the two would make the page == 1 && isrefresh test in updata harder to read.

SmartRefreshLayout already has a notion for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer into its no-more-data state. setNoMoreData(false) switches it back. These belong to the same layout object the fragment already drives with finishRefresh, finishLoadMore and autoRefresh, so the change needs no new library and no new import. I considered disabling load more outright with the layout's enable switch. The no-more-data state is the better fit, though, because it tells the user why pulling does nothing instead of silently ignoring the gesture.

The layout's footer style is set in the fragment's layout resource, and I do not want the message to depend on that. So I also plan a small in-list marker. I will inflate empty_text_view a second time, the same way initData already does for the empty view, and set its tv_title to a line saying there is no earlier live history. I keep the view in a field, endView. I already need setHeaderView and setEmptyView on the adapter, so it is almost certainly the usual quick-adapter base. That base offers addFooterView and removeFooterView, which is how I plan to show and hide the marker. This should still be checked against LiveinfoListAdapter's superclass.

Two small private helpers keep updata and the refresh listener readable. showEndOfList adds the footer only when livelist is not empty and endView has no parent yet. The quick adapter puts footers into its own footer container at once, so a null parent reliably means the view is not shown. The empty-list check matters because on an empty first page the adapter's empty view is already on screen with its own text. A second "nothing more" line under "没发现更多直播回顾(*^▽^*)" would be noise. hideEndOfList removes the footer only when it is attached, so calling it on every refresh is harmless.

In updata, the non-empty branch stays exactly as it is: append, notify and finishLoadMore. The old else branch splits in two. A non-null empty body is the real end of the history. It steps page back by one when page is above 1, sets hasMore to false, calls finishLoadMoreWithNoMoreData and shows the end marker. A null body is different. updateUi casts msg.obj without any check, and a failed or unparseable reply probably arrives as null. Treating that as the end would trap the user behind a false message until they refresh. So the null branch keeps today's finishLoadMore(), but it also steps page back so that the next pull asks for the same page again instead of skipping it. I will rewrite the comment above the branch, since its claim that an empty page leaves later pulls free to request again would no longer be true.

Stepping page back has an edge case. On a refresh reply page is 1, and the guard page > 1 keeps it there. A later refresh sets page to 1 anyway. On a load-more reply page is at least 2, so stepping back leaves page equal to the last page that actually had items. That is also what the load-more listener will increment from if the user ever gets another chance to load.

The refresh listener gains three steps before getDataForNet: set hasMore to true, hide the end marker, and call setNoMoreData(false) on the layout. The listener clears the end state, but it does not touch livelist, which updata still clears on the reply as it does now. So the old items stay on screen during the request, just without the end line. If the refreshed history turned out longer, for example because new broadcasts were archived, load more works again straight away.

The load-more listener gets an early return. When hasMore is false, it calls finishLoadMoreWithNoMoreData and leaves page untouched. Normally the layout's no-more-data state already stops the callback from firing. I still want the fragment's own state to be the authority, so that page can never move past the end even if the layout's footer configuration lets a pull through.

One more interaction deserves care: an empty first page. The refresh branch at the top of updata clears the list and calls finishRefresh. Then the new empty branch sets hasMore to false and puts the layout into no-more-data. The list is empty, so showEndOfList does nothing and the existing empty view carries the message together with the header. That is right for a live with no past broadcasts: there is nothing to page through. setdesc and the header are not involved at all, and the calls LiveActivity and Live360Activity make, newInstance(2, aid) and setdesc(title, desc), behave exactly as before.

Worked through with the new lines, the earlier example goes like this. Pages 1 and 2 carry items and the third pull gets an empty list. page drops from 3 to 2, hasMore becomes false, the layout shows no more data, and the end marker appears under the last item of page 2. A fourth pull sends no request and page stays 2. Pulling down to refresh resets page to 1, restores hasMore, removes the marker and sends the page-1 request. A second example: a load-more reply for page 2 arrives as null. The present lines leave page at 2, so the next pull asks for page 3 and page 2 is never retried. The new lines step page back to 1 and keep loading enabled, so the next pull asks for page 2 again.

A test for this should pin down several things. After an empty non-null load-more page, page equals the previous value and further load-more callbacks send no request. A null reply rolls page back but leaves loading enabled. A refresh clears the end state and the footer. An empty first page shows the empty view without the end marker. Beyond the new flag and view fields and the two private helpers, nothing visible to callers changes: no public signature, no argument keys in newInstance and no request parameters.

@@ -51,6 +51,16 @@
      * rather than extending it.
      */
     private boolean isrefresh = false;
+    /**
+     * It starts true and turns false once the server answers a page with no items, which marks
+     * the end of the history. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown under the last item once hasMore is false, so the end of the history is visible in
+     * the list itself and not only in the refresh footer.
+     */
+    private View endView;
     private AnimationDrawable animationDrawable;
     RecyclerView homeRecycleview;
     SmartRefreshLayout refreshView;
@@ -112,6 +122,11 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
         textView.setText("没发现更多直播回顾(*^▽^*)");
         liveinfoListAdapter.setEmptyView(inflate);
+        // The end marker reuses the empty text layout; it is only attached while the list has
+        // items and the server has returned an empty page.
+        endView = View.inflate(mContext, R.layout.empty_text_view, null);
+        TextView endText = (TextView) endView.findViewById(R.id.tv_title);
+        endText.setText("已经没有更早的直播回顾了");
 
         homeRecycleview.setAdapter(liveinfoListAdapter);
         liveinfoListAdapter.setHeaderAndEmpty(true);
@@ -120,12 +135,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 isrefresh = true;
+                // A refresh may find a longer history, so the end state is cleared before asking.
+                hasMore = true;
+                hideEndOfList();
+                refreshView.setNoMoreData(false);
                 getDataForNet();
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the end of the history no request is sent and page stays on the last
+                // page that had items.
+                if (!hasMore) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getDataForNet();
             }
@@ -158,15 +183,43 @@
             livelist.clear();
             liveinfoListAdapter.notifyDataSetChanged();
         }
-        // An empty or null page adds nothing but still ends the load-more state, so a later pull
-        // can request again.
         if (body != null && body.size() > 0) {
             livelist.addAll(body);
             liveinfoListAdapter.notifyDataSetChanged();
             refreshView.finishLoadMore();
+        } else if (body != null) {
+            // An empty page is the end of the history: page steps back to the last page that had
+            // items, load more stops until the next refresh, and the end marker is shown.
+            if (page > 1) {
+                page--;
+            }
+            hasMore = false;
+            refreshView.finishLoadMoreWithNoMoreData();
+            showEndOfList();
         } else {
+            // No list at all is not taken as the end. page steps back so the next pull asks for
+            // the same page again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
             refreshView.finishLoadMore();
-
+        }
+    }
+
+    /**
+     * Attaches the end marker under the last item. An empty list already shows the empty view,
+     * so the marker is left out there.
+     */
+    private void showEndOfList() {
+        if (livelist.isEmpty() || endView.getParent() != null) {
+            return;
+        }
+        liveinfoListAdapter.addFooterView(endView);
+    }
+
+    private void hideEndOfList() {
+        if (endView.getParent() != null) {
+            liveinfoListAdapter.removeFooterView(endView);
         }
     }
 
